After the logo spin, the splash screen can stall for up to a second before it shows the app-open ad or moves on to the main screen. Both waits check the "splash delay has passed" state only once a second, so a check that comes just before the delay ends leaves the app idle until the next one. Moving on, even after the delay has long passed, always costs about a second. This slows every cold start. The ad and the move should follow the moment the minimum splash time is up, or at once if it already is. The existing give-up times should stay as they are.

The splash activity gates two actions on a minimum display time. One is showing the app-open ad and the other is moving to MainActivity. A background thread started in onAttachedToWindow sleeps 100 ms, starts the spin, sleeps another 3000 ms and then sets the plain boolean minDelayElapsed. The two waitForSplash methods, which AppOpenManager calls, each start their own thread. That thread loops up to ten times, sleeping a full second between looks at the flag. This is the path every cold start of the app goes through, so any idle time in it adds straight to the time before the user sees something useful.

The cost comes from the polling step. The flag flips about 3.1 seconds after the window attaches, but a waiter only notices at its next one-second tick. In waitForSplashThenGoToMain the sleep comes before the check. So even when the flag was set long ago, the first look happens a full second after the call. That second is pure waiting with nothing on screen to justify it. In waitForSplashThenShowAd the check comes first, so an ad that loads late is shown at once. But an ad that loads early has to wait for whichever tick follows the flag, which can be almost a second after it.

Two concrete timelines make this plain, measured from window attach. Say the ad finishes loading at 1.5 s. Today the ad thread looks at 1.5 s and finds false, then looks again at 2.5 s and finds false. The flag flips at about 3.1 s, but the thread only sees it at 3.5 s. The ad appears about 0.4 s later than it could. Now say AppOpenManager asks to go to main at 5 s, with the flag long set. Today the thread sleeps until 6 s, looks, and only then calls goToMain. That is a second of blank splash. If the same request came at 2 s, today it would look at 3 s, just before the flip, and move at 4 s.

What I want is for the waiting threads to wake exactly when the delay ends, or not wait at all if it already has. A java.util.concurrent.CountDownLatch with a count of one fits this exactly. The animation thread calls countDown where it now sets the flag. Each waiter calls await with a timeout. await returns true the instant the count reaches zero. If the count is already zero it returns true at once without blocking. It returns false if the timeout runs out first. With the latch, the first timeline shows the ad at about 3.1 s. The second moves at about 5 s, right when it is asked. The request at 2 s moves at about 3.1 s instead of 4 s.

I considered other fixes. One is to keep the polling and shorten the sleep to something like 50 ms. That shrinks the lag but does not remove it. It also turns two threads into tight loops that wake many times a second during startup, when the CPU is busiest. That trades idle latency for wasted work. Another is to drop the threads and queue Runnables on the main looper, to be drained when the delay ends. That means the delay thread must also post back to the UI thread, and I would need separate delayed messages for the give-up timeouts. The latch keeps the existing shape: one short-lived thread per wait, then runOnUiThread for the UI work. It changes only how the thread waits.

There is a second weakness that the latch fixes as a side effect. minDelayElapsed is a plain, non-volatile boolean, written on one thread and read on others. The Java memory model does not promise that a reader ever sees that write. The loops most likely work in practice because of the sleeps, but nothing guarantees it. A latch gives a proper happens-before edge from countDown to a successful await. So the reader is certain to see the release. I replace the boolean with a final field, splashDelayDone, and update the field's doc comment to match.

The give-up behaviour has to stay as it is, because AppOpenManager probably relies on these threads simply ending when something goes wrong. In the go-to-main loop, the tenth and last look happens about ten seconds after the call. If it finds nothing, the thread ends without calling goToMain. So that wait gets a ten-second timeout. In the ad loop the look comes before the sleep, so the looks fall at 0 through 9 seconds. The last chance to show the ad is about nine seconds after the call, and then the thread ends. So that wait gets nine seconds. On timeout, both threads return without doing anything, just as the loops do now after their last look.

I put the shared timed wait in one small private helper, awaitSplashDelay, which takes the timeout in seconds. It returns the result of await and turns an interruption into false. Today an interrupt only cuts one sleep short, and the loop carries on. Nothing in the program holds a reference to these anonymous threads, so nothing can interrupt them. Still, the tidy handling is to restore the interrupt flag and stop. That is what the helper does, rather than swallowing the exception and waiting again.

The latch also handles repeats well. countDown on a latch already at zero does nothing. So if onAttachedToWindow runs a second time, for instance after a window re-attach, the second delay thread only releases something already released. The old flag only ever went from false to true, and the latch shares that property. The same holds for waiters: any number of threads can await the same latch. Two calls to waitForSplashThenShowAd both wake at the same moment. Each then posts its own showAdIfAvailable, just as two polling threads would have.

The changes sit in a few places. The java.util.concurrent imports for CountDownLatch and TimeUnit are needed. The boolean field becomes the latch, and the helper is added. The two wait methods become a single timed await followed by the same runOnUiThread call as today. The flag assignment becomes countDown. Some comments now describe polling and must be updated. That includes the class header, which says the waiters poll once a second, and the remark in the animation thread that "the flag is set after 100 + 3000 ms". The Javadoc on waitForSplashThenGoToMain, which promises a one-second move even with the flag set, has to be rewritten too. Otherwise it would describe the exact delay being removed.

Callers will notice only the timing. waitForSplashThenGoToMain now moves on as soon as the delay has passed, not at the next whole second after the call. waitForSplashThenShowAd shows the ad when the delay ends, not at the next tick. Both method signatures stay the same, and both still return at once and do their work on a background thread. goToMain and showAdIfAvailable are still invoked on the UI thread through runOnUiThread. The 3.1-second minimum before either can happen is untouched, because the animation thread's two sleeps stay as they are.

goToMain is also the only place the activity finishes. It sets showingAd and clears AppOpenManager's handler. Making the move come sooner only brings that forward. It does not change what happens once the move starts. A show request and a go request can race exactly as they could before, only now with less slack between them. AppOpenManager's own showingAd guard, which goToMain sets, still decides the outcome the same way.

A test driven through the existing Robolectric host could pin this down. Attach the activity, advance time past the splash delay, and then call waitForSplashThenGoToMain. MainActivity should start without any further one-second wait. A second case would call it before the delay ends and check that no MainActivity intent is issued until the delay is released. A third would withhold the release entirely and check that nothing happens and that the waiting thread ends after the ten-second timeout. For the ad path, showAdIfAvailable should be reached right after the release when the wait began earlier. If the release never comes, it should not be reached at all within the nine-second window.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it spins the logo, asks the consent service whether a form must be
  * shown, then has AppOpenManager load an app-open ad before moving to MainActivity. A background
- * thread sets minDelayElapsed about 3.1 seconds after the window attaches. The two waitForSplash
- * methods poll that flag once a second from their own threads, so neither the ad nor the move
- * happens before the spin has had time to run. goToMain is the only place the activity finishes.
+ * thread releases splashDelayDone about 3.1 seconds after the window attaches. The two
+ * waitForSplash methods block on it from their own threads and go on the moment it is released,
+ * so neither the ad nor the move happens before the spin has had time to run, and neither comes
+ * later than it must. goToMain is the only place the activity finishes.
  */
 package com.mivazo.radio.radios93fm;
 
@@ -27,15 +28,18 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AnimacijaActivity extends AppCompatActivity {
 
     private AppOpenManager appOpenManager;
     private ConsentInformation consentInformation;
     /**
-     * Written by the animation thread and read by the polling threads; it only ever goes from
-     * false to true.
-     */
-    private boolean minDelayElapsed = false;
+     * Released by the animation thread once the minimum splash time has passed. It is counted
+     * down once and never reset, so every wait that starts afterwards returns at once.
+     */
+    private final CountDownLatch splashDelayDone = new CountDownLatch(1);
     private ConsentForm consentForm;
 
 
@@ -71,38 +75,42 @@
     }
 
     /**
-     * Sleeps before each check, so even with the flag already set the move takes about a second;
-     * after ten checks without the flag the thread ends without calling goToMain.
+     * Waits up to the given number of seconds for the splash delay to pass. Returns true as soon
+     * as it has passed, at once if it already has, and false on timeout or interruption.
+     */
+    private boolean awaitSplashDelay(long timeoutSeconds) {
+        try {
+            return splashDelayDone.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Moves on the moment the splash delay has passed, or at once if it already has; after about
+     * ten seconds without it the thread ends without calling goToMain.
      */
     public void waitForSplashThenGoToMain() {
         new Thread(() -> {
-            for (int i = 0; i < 10; i++) {
-                try { Thread.sleep(1000); } catch (InterruptedException e) {}
-                if (minDelayElapsed) {
-                    runOnUiThread(()->{
-                        goToMain();
-                    });
-                    break;
-                }
+            if (awaitSplashDelay(10)) {
+                runOnUiThread(()->{
+                    goToMain();
+                });
             }
         }).start();
     }
 
     public void waitForSplashThenShowAd() {
         new Thread(() -> {
-            // Checks the flag before sleeping, so an ad that loads after the splash delay is shown
-            // at once; showing must happen on the UI thread.
-            for (int i = 0; i < 10; i++) {
-                if (minDelayElapsed) {
-
-                    runOnUiThread(()-> {
-                        appOpenManager.showAdIfAvailable();
-                    });
-                    break;
-                }
-                else {
-                    try { Thread.sleep(1000); } catch (InterruptedException e) {}
-                }
+            // An ad that loads after the splash delay is shown at once, an earlier one as soon as
+            // the delay ends; after about nine seconds without it the thread gives up. Showing
+            // must happen on the UI thread.
+            if (awaitSplashDelay(9)) {
+
+                runOnUiThread(()-> {
+                    appOpenManager.showAdIfAvailable();
+                });
             }
         }).start();
     }
@@ -156,14 +164,16 @@
 
             runOnUiThread(()->{
 
-                // 1080 degrees is three full turns over 3500 ms; the flag is set after 100 + 3000
-                // ms, so the last half second of the slowing spin can overlap the next step.
+                // 1080 degrees is three full turns over 3500 ms; the delay is released after
+                // 100 + 3000 ms, so the last half second of the slowing spin can overlap the next
+                // step.
                 animateView(splashLogo, 1080, 3500);
             });
 
             try { Thread.sleep(3000); } catch (InterruptedException e) {}
 
-            minDelayElapsed = true;
+            // Wakes any waiting thread at once instead of leaving it to a later check.
+            splashDelayDone.countDown();
 
         }).start();
 
